The result-screen test finds each dialog only by its tag, so it cannot tell a dialog that the current step opened from one left over from an earlier step. This matters most on the second menu tap, when the first "toolbar" dialog may still be attached, so the share entry could be clicked on the wrong dialog and the test would still pass. The comment also says that the second Back on each result screen opens no further dialog, but only `isFinishing()` is checked. Each dialog step should accept only a dialog that step opened, and each final Back should fail if it opens any dialog.

Today every dialog step goes through `dialog(activity, tag)`. It idles, asks `getSupportFragmentManager().findFragmentByTag(tag)` for the fragment, waits until that fragment's view is not null, and returns the view. This is enough for the first dialog of each tag. It is not enough when a tag is used twice in the same activity, and it cannot notice a dialog that should not have appeared at all.

The test taps the toolbar menu twice on the same `CommonImageActivity`. The first time, the info entry is used. The second time, the share entry is used. If tapping info does not dismiss the first "toolbar" dialog, that dialog stays attached under the tag "toolbar". The second `dialog(result, "toolbar")` then finds a fragment with that tag whose view already exists, and the test clicks share on it. The test would pass even if the second tap showed nothing, or if the screen reused a dialog it should have replaced. The lookup returns some fragment with that tag, and nothing in the helper says whether the step just taken opened it.

The two final Back steps have a similar gap. The comment above the second `result.onBackPressed()` says Back finishes the screen "with no further dialog". The code after it only asserts `result.isFinishing()`. A screen that showed the rating prompt again and also called finish would pass. The closing `second.onBackPressed()` has the same gap for the recommendation prompt. The header comment says the Back prompt is the behaviour under test, so this is where a silent extra dialog matters most.

Both gaps come from one missing piece. The test never records which dialogs were attached before a step, so it cannot compare against them afterwards. I will take a snapshot before each step that should or should not open a dialog. After the step, the test idles and looks only at dialogs that are attached now and were not in the snapshot. A dialog step then has to find a new dialog with the right tag. A Back that must open nothing has to find the new set empty.

The snapshot holds the `DialogFragment` instances from `getFragments()` that are added and not removing. The `isRemoving()` filter matters. A dialog that was dismissed but whose removal transaction has not run yet should not count as attached. Since taking the snapshot idles first, pending show and dismiss transactions from the previous step are committed before it is recorded. Fragment equality is identity, so removing the snapshot's members from the current list leaves exactly the instances the step attached. A reused instance that stayed attached throughout is not counted as new. That is the intended behaviour: such an instance was not opened by this step.

I considered a narrower fix: assert after the info tap that `findFragmentByTag("toolbar")` is null, so the second lookup cannot be stale. That would assert something this test does not need to know, namely that the info entry dismisses its dialog. It also does nothing for the Back steps. Comparing against a snapshot asserts only what each step promises: share needs a toolbar dialog opened by the second tap, whatever happened to the first one. I also considered keeping `findFragmentByTag` and asserting that the returned fragment differs from the first one. That still depends on which fragment the manager returns when two share a tag, and it does not cover the Back steps.

The wait for the view stays. `dialog` still idles first, then awaits a new dialog with the tag whose `getView()` is not null, then returns that view. The lookup is pulled into a small helper so the await condition and the return value use the same search. The other helpers are also small: one idles and takes the snapshot, one lists the attached dialogs, and one subtracts a snapshot from the current list. `idle()` is not called inside the await lambda, because the lambda cannot throw the checked exception that the enclosing helper declares. The snapshot helper declares `InterruptedException` just as `dialog` already does, so it fits the existing `throws Exception` of the test method.

Every call site changes the same way. It takes `shown(...)` right before the click or Back, then passes that snapshot to `dialog`. This applies to the Home card click, both menu taps, and the first Back on each result screen. For the final Backs, the check after idling is `assertEquals(Collections.emptyList(), added(...))` before the existing `isFinishing()` assertion. Using `assertEquals` against an empty list makes a failure print the unexpected dialogs, which says more than a bare boolean would.

Here is an example for the second menu tap. Suppose the first toolbar dialog T1 is still attached when the snapshot is taken, so `before` is [T1]. Under the present lines, if the tap opens nothing, `findFragmentByTag("toolbar")` still returns T1 with a view, and share is clicked on T1. Under the new lines, the newly attached list is empty, the await keeps polling, and the step fails instead of passing on T1. If the tap does open T2, the new list is [T2], T2's view is returned, and share is clicked on the dialog this tap opened.

Here is an example for the second Back on the first result screen. Suppose the rating dialog was dismissed after the negative tap, so the snapshot is empty. If Back wrongly showed the "comment" dialog again and also finished, the present lines pass because `isFinishing()` is true. The new lines compute the newly attached dialogs as a list holding that comment dialog, and the assertion against the empty list fails and names it. If Back only finishes, the list is empty and the test continues to `isFinishing()` as before.

Some edge cases need checking. `getFragments()` may hold non-dialog fragments, and the `instanceof` check skips them. It also skips nulls, which some fragment library versions leave in the list. A dialog shown with a tag other than the expected one is still new, but it is not returned by `dialog`, so a wrong prompt on the first Back still fails the await. Activity finishing does not tear down fragments by itself, so listing the attached dialogs after the Back still reads the same manager.

The imports grow by `Fragment`, `ArrayList`, `Collections` and `List`, all from libraries the file already uses or from the standard library. The header comment describes `dialog()` as waiting for "a tagged DialogFragment's view", which is no longer the whole story. It gets a sentence saying the dialog must not have been attached before the step, and that each Back expected to open nothing is checked against the dialogs attached before it. The comment in the share section explains why its snapshot is taken. No assertion is dropped or loosened. The name, address, date, size, share URI, feedback, chooser and text checks stay exactly as they are. The only difference is that the dialog they reach is guaranteed to be the one the step opened.

@@ -4,7 +4,9 @@
  * entry must send the saved URI. The prompt shown on Back differs between the first and the second
  * result screen, so the card screen is kept to save a second time. scan() writes the decoded width
  * and height into the picture's MediaStore row before the info screen reads it. dialog() idles and
- * waits for a tagged DialogFragment's view, and text() reads a TextView's string.
+ * waits for the view of a tagged DialogFragment that was not attached before the step that should
+ * open it, so a leftover dialog with the same tag cannot pass for it; each Back that must open no
+ * dialog is checked against the dialogs attached before it. text() reads a TextView's string.
  */
 package com.melladex.textaddsticker.ui.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melladex.textaddsticker.R;
@@ -41,6 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J9: the result screen after a save (a card made from Home): info, share, and the prompts on Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +59,9 @@
     @Test
     public void infoShareAndThePromptsOnBack() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<DialogFragment> before = shown(home);
         home.findViewById(R.id.rl_home_card).performClick();
-        View size = dialog(home, "card_paper");
+        View size = dialog(home, "card_paper", before);
         size.findViewById(R.id.rb_dialog_card_pager_custom).performClick();
         ((EditText) size.findViewById(R.id.edit_dialog_card_pager_width)).setText("64");
         ((EditText) size.findViewById(R.id.edit_dialog_card_pager_height)).setText("48");
@@ -68,9 +75,10 @@
         // Runs before the info screen opens, so its size line can read 64 and 48 from the row.
         scan(Uri.parse(path));
 
+        before = shown(result);
         result.findViewById(R.id.img_common_image_menu).performClick();
         // The menu tap adds the dialog tagged "toolbar"; its info entry starts InfoActivity.
-        dialog(result, "toolbar").findViewById(R.id.tv_dialog_toolbar_info).performClick();
+        dialog(result, "toolbar", before).findViewById(R.id.tv_dialog_toolbar_info).performClick();
         InfoActivity info = (InfoActivity) open(awaitStarted(), InfoActivity.class);
         assertTrue(text(info, R.id.tv_activity_info_name).matches("\\d+\\.png"));
         // The address must be an absolute path through a DCIM directory ending in .png. The date
@@ -79,9 +87,12 @@
         assertTrue(text(info, R.id.tv_activity_info_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("64 * 48", text(info, R.id.tv_activity_info_size));
 
-        // The menu is tapped again to get a toolbar dialog for the share entry.
+        // The menu is tapped again to get a toolbar dialog for the share entry. The dialog from
+        // the first tap may still be attached under the same tag, so only one that this tap
+        // opened is accepted.
+        before = shown(result);
         result.findViewById(R.id.img_common_image_menu).performClick();
-        dialog(result, "toolbar").findViewById(R.id.tv_dialog_toolbar_share).performClick();
+        dialog(result, "toolbar", before).findViewById(R.id.tv_dialog_toolbar_share).performClick();
         Intent chooser = awaitStarted();
         // Sharing wraps a SEND intent in a chooser. The wrapped intent's stream extra must equal
         // the saved URI.
@@ -91,19 +102,24 @@
         assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the first result ever shown: Back asks for a rating; its 吐槽 opens the feedback screen
+        before = shown(result);
         result.onBackPressed();
-        dialog(result, "comment").findViewById(R.id.tv_dialog_comment_negative).performClick();
+        dialog(result, "comment", before).findViewById(R.id.tv_dialog_comment_negative).performClick();
         assertEquals(FeedbackActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // A second Back, after the rating prompt was answered, finishes the screen with no further
-        // dialog.
+        // dialog: nothing may be attached that was not attached before it.
+        before = shown(result);
         result.onBackPressed();
+        idle();
+        assertEquals(Collections.emptyList(), added(result, before));
         assertTrue(result.isFinishing());
 
         // the second: Back recommends the app, its confirm shares the text
         card.findViewById(R.id.tv_card_paper_save).performClick();
         CommonImageActivity second = (CommonImageActivity) open(awaitStarted(), CommonImageActivity.class);
+        before = shown(second);
         second.onBackPressed();
-        dialog(second, "recommend").findViewById(R.id.tv_dialog_recommend_confirm).performClick();
+        dialog(second, "recommend", before).findViewById(R.id.tv_dialog_recommend_confirm).performClick();
         Intent recommend = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, recommend.getAction());
         Intent text = recommend.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,7 +127,11 @@
         // with the expected sentence.
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("我发现一个好用的图片编辑软件"));
+        // The Back after the recommendation was answered opens no further dialog either.
+        before = shown(second);
         second.onBackPressed();
+        idle();
+        assertEquals(Collections.emptyList(), added(second, before));
         assertTrue(second.isFinishing());
     }
 
@@ -135,12 +155,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View dialog(FragmentActivity activity, String tag) throws InterruptedException {
-        // Idling first lets the pending fragment transaction commit, so the tag lookup can find
-        // the dialog; await then polls until its view exists.
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        await(() -> dialog.getView() != null);
-        return dialog.getView();
+    private static View dialog(FragmentActivity activity, String tag, List<DialogFragment> before)
+            throws InterruptedException {
+        // Idling first lets the pending fragment transaction commit. A lookup by tag alone could
+        // hand back a dialog with the same tag left from an earlier step, so only a dialog missing
+        // from before counts; await then polls until such a dialog has its view.
+        idle();
+        await(() -> opened(activity, tag, before) != null);
+        return opened(activity, tag, before).getView();
+    }
+
+    /** The dialogs attached once pending transactions have run: what a later step is held to. */
+    private static List<DialogFragment> shown(FragmentActivity activity) throws InterruptedException {
+        idle();
+        return attached(activity);
+    }
+
+    /** The dialogs attached now that were not in before, in the order the manager holds them. */
+    private static List<DialogFragment> added(FragmentActivity activity, List<DialogFragment> before) {
+        List<DialogFragment> added = attached(activity);
+        added.removeAll(before);
+        return added;
+    }
+
+    private static DialogFragment opened(FragmentActivity activity, String tag, List<DialogFragment> before) {
+        for (DialogFragment dialog : added(activity, before)) {
+            if (tag.equals(dialog.getTag()) && dialog.getView() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static List<DialogFragment> attached(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A dialog being dismissed stays in the list until its transaction runs, so it is
+            // skipped here.
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 }
